A bar that has shades but no colors of its own paints wrongly. Each line's shade is applied on top of the result for the line before, so shades pile up across the thickness. A line marked "no change" keeps its neighbour's darker or brighter tone, and lines beyond the last shade stay tinted too. Every line should be shaded from its own unshaded color, or from the component's foreground when the bar has no colors, for horizontal and vertical bars alike. Bars with a color for every line must look as they do today. The test window should also show the uncolored case.

Both loops in paint use the Graphics object as the memory for the current color. For each line they ask getColorAt for a color and set it if there is one, then pass g.getColor() to getShading and set that result as well. The second step stores a shaded color in the same slot that the next line reads as its starting point. When every line gets its own color, the first step overwrites the slot and nothing goes wrong. When a line has no color, the previous line's shaded result becomes the input to the next shade.

The null returned for shade 0 makes this worse. It tells the caller to leave the Graphics color alone, which only means "normal" if that color is still unshaded. After a darkened line it means "same as the darkened line". The same happens past the end of the shading array, where getShading hands back the color it was given, tinted already. The comment on getShading says the last shade is not repeated, yet with no colors set that is in effect what the user sees.

Take a foreground of (0,127,0), no colors, and shades -1, 0, 1. Today the first line is darkened to (0,88,0), the second keeps (0,88,0), and the third brightens that to (0,125,0), which is slightly dimmer than the foreground it should be brighter than. With the unshaded color kept apart, the three lines come out as (0,88,0), (0,127,0) and (0,181,0). If the bar instead has (0,127,0) as its color for every line, the present code already gives those last three values, and the new code gives them too.

The fix is to hold the unshaded color in a local variable, base, that starts as the Graphics color and changes only when getColorAt supplies a color. The Graphics object then receives getShading(i, base) for each line and is never read back. With that, shade 0 has to return the given color, because a null would no longer mean anything useful to the caller: the Graphics color at that point may be the previous line's shade. So the case for 0 simply leaves Return as it is, and the comment above the method has to say so.

I could instead reset the Graphics color to its starting value at the top of each pass. That cures the plain uncolored bar, but it also changes what happens when only some lines lack a color. The present comment says that such a line keeps the previous line's color, and I want to preserve that, minus the shade. Tracking base does this: if a line is red and darkened and the next has no color and no shade, the next line is now plain red instead of dark red. Whether a gap like that can arise in the middle of a bar probably depends on a null entry in the color array, so it is a rare case, but the rule should still be clear.

One visible consequence deserves care. An uncolored bar with a single shade of -1 is dark across its whole thickness today, because the tint carries over. Afterwards only the first line is dark and the rest show the foreground. PicobolBar extends Bar, so it probably inherits this painting, and any use that sets one shade and counts on the spread would look different. I accept that, since it contradicts the stated rule that the last shade is not repeated.

The horizontal and vertical loops have the same fault and need the same treatment. The geometry does not come into it: the shifts and the drawLine calls stay as they are.

For a check, the test window gets one more vertical bar with no colors, a foreground of (0,127,0) and the shades -2 to 2, placed beside the existing bars. Its third line should show the plain foreground. An automated test could paint into an image and pin down the three values above for both orientations, plus a bar thicker than its shading array, where the extra lines must match the foreground. It should also include a fully colored bar to show that its output does not move.

@@ -114,9 +114,8 @@
 	}
 	
 	/**
-	 * Returns null for shade 0, so the caller keeps its current color. Returns the given color
-	 * unchanged past the end of the array or for a value outside -2..2. Unlike colors and shifts,
-	 * the last shade is not repeated.
+	 * Returns the given color unchanged for shade 0, past the end of the array or for a value
+	 * outside -2..2. Unlike colors and shifts, the last shade is not repeated.
 	 */
 	private Color getShading(int i, Color Return) {
 		if (i < shading.length) {
@@ -127,8 +126,7 @@
 				case 1 : // Light
 					Return = Return.brighter();
 					break;
-				case 0 : // Normal
-					Return = null;
+				case 0 : // Normal, the given color is kept
 					break;
 				case -1 : // Shady
 					Return = Return.darker();
@@ -213,18 +211,20 @@
 		// The stroke is applied once for every line. Only the color is changed per line.
 		if (style != null) g.setStroke(style);
 
+		// Unshaded color of the current line. It starts as the Graphics color and only follows the
+		// colors set for the bar, never a shaded result, so shades do not add up across lines.
+		Color base = defColor;
 		Color c;
 		if (isHorizontal) {
 			int thickness = d.height;
 			// One line per pixel of thickness, so a height of 5 gives 5 lines at y = 0..4.
 			for (int i = 0; i < thickness; i++) {
-				// With no color for this line, the previous line's color stays. Before the first
-				// line that is the Graphics color.
+				// With no color for this line, the previous line's unshaded color stays. Before the
+				// first line that is the Graphics color.
 				if ((c = getColorAt(i)) != null)
-					g.setColor(c);
-				// Shading works on the color just chosen. A null result (shade 0) leaves it as is.
-				if ((c = getShading(i, g.getColor())) != null)
-					g.setColor(c);
+					base = c;
+				// Shading works on the unshaded color, whatever shade the previous line had.
+				g.setColor(getShading(i, base));
 				// The -1 keeps the end point inside the bounds. Width 100, leading 2, trailing 2
 				// draws x = 2..97.
 				g.drawLine(getLeadingShift(i), i, d.width - getTrailingShift(i) - 1, i);
@@ -234,9 +234,8 @@
 			int thickness = d.width;
 			for (int i = 0; i < thickness; i++) {
 				if ((c = getColorAt(i)) != null)
-					g.setColor(c);
-				if ((c = getShading(i, g.getColor())) != null)
-					g.setColor(c);
+					base = c;
+				g.setColor(getShading(i, base));
 				// Leading shift moves the top end down and trailing shift moves the bottom end up.
 				// Height 100 with both 3 draws y = 3..96.
 				g.drawLine(i, getLeadingShift(i), i, d.height - getTrailingShift(i) - 1);
@@ -341,6 +340,18 @@
 		b.setBounds(90, 90, 5, 100);
 		f.getContentPane().add(b);
 
+		// No colors here: the shades apply to the foreground, so the five lines must show the same
+		// tones as the previous bar.
+		b = new Bar(Bar.VERTICAL);
+		b.setForeground(new Color(0, 127, 0));
+		b.setShading(new int[] {
+			-2, -1,
+			0, 1, 2
+		});
+		b.setStyle(Bar.DASHDOT);
+		b.setBounds(110, 90, 5, 100);
+		f.getContentPane().add(b);
+
 		f.setVisible(true);
 	}
 }
